When either half of startListening fails, HeadsetEventMonitor still treats itself as fully listening. If the broadcast receiver cannot be registered, the phone state listener is never attempted. If only the phone part fails, calling startListening again does nothing, so call events stay missing until someone calls stopListening first.

One failed registration should not cost us the other, and a repeated startListening should make good whatever is missing without registering anything twice. stopListening should take down only what is really in place. Failures should still be printed and not thrown. This matters because playback relies on these events.

startListening sets the listening flag to true before it has registered anything. It then builds the intent filter and, inside a single try block, calls registerReceiver followed by telephonyManager.listen with 32. Any exception is printed and swallowed. The flag therefore records that somebody asked to listen, while the guard at the top of the method reads it as proof that listening works.

Two faults follow from that. First, the two registrations share a try block, so an exception from registerReceiver skips the phone listener altogether, although the two have nothing to do with each other. Second, whichever call throws, the flag stays true, and the next startListening returns at the guard. The only way to get another attempt is to call stopListening first, and since the failure is only printed, a caller has no reason to know that.

Take the case where registerReceiver succeeds and listen throws, which can happen if the phone permission is missing on a platform version that demands it, or if the telephony service is null on the device. Under the present lines, listening is true after the first call and the receiver is in place, but the phone listener is not. A second startListening, perhaps made after the permission has been granted, sees true and returns, so no call state ever arrives. With the new lines, the first call leaves receiverRegistered true and phoneListenerRegistered false. The second call skips the receiver and runs only listen with 32, and if that goes through both flags are true.

The opposite case is registerReceiver throwing. Today control jumps straight to the catch, listen is never reached, and listening is true with nothing registered at all. Afterwards the receiver flag is false, the phone registration is still attempted on its own, and a later startListening tries only the receiver again.

The smallest repair would be to move the assignment of listening to the end of the existing try block. I don't want that, because one boolean cannot describe a half-finished start. If listen threw after registerReceiver had succeeded, listening would be false, stopListening would return early and the receiver would stay registered. A retry would also hand the same receiver to registerReceiver a second time. Rolling the receiver back when the phone part fails would avoid both problems, but it would throw away headset and alarm events that work perfectly well, which is worse than what happens today.

So each registration gets its own flag, set only on the line after the call that can throw. The filter and receiver registration go into one private method and the phone registration into another, and startListening becomes two checks that call whichever is still needed. That keeps the filter setup as it is and gives each registration its own try block, which is the arrangement stopListening already uses for its removals. The filter is then built only when the receiver really has to be registered.

stopListening has to follow the same two flags. At present it runs both removals whenever listening is true, so after a failed registerReceiver it tries to unregister a receiver that was never registered, which throws and prints a second, misleading stack trace. With the flags, each removal runs only if its own registration went through. I clear each flag before its removal, just as listening is cleared first today, so a removal that fails is still not repeated by a second stopListening and the next startListening begins afresh. A failure in the receiver's removal still doesn't prevent the phone listener's.

For a caller where everything succeeds, nothing changes: the first start registers the receiver and then the phone listener, further starts do nothing, and one stop removes both. The program's own caller adds its callback, starts listening, and later removes the callback and stops, and all of those calls keep their signatures. One difference is noticeable on a device where a registration can never succeed: every extra startListening now tries again and prints again, where before it was silent. I accept that, because the attempt is precisely what is wanted and the exception still goes no further than the catch.

The class comment says that the listening flag turns repeated calls to either method into no-ops. That stops being true, so it needs to describe the separate tracking and the retry.

Tests should use a context and telephony manager that can be made to throw. With listen failing once, two starts should give one registerReceiver call and two listen calls with 32. With registerReceiver failing once, the first start should still reach listen, the second should call only registerReceiver, and a stop made straight after the failed start should never call unregisterReceiver. A plain start, start, stop, stop sequence should register and remove each part exactly once.

@@ -1,8 +1,9 @@
 /*
  * Watches the system for headset, alarm and phone call events and fans each one out to every
  * registered MonitorCallback. startListening registers a broadcast receiver and a phone state
- * listener, and stopListening removes both; the listening flag turns repeated calls to either into
- * no-ops. Callbacks are kept in a set, so adding the same one twice still delivers each event
+ * listener, and stopListening removes both. Each of the two is tracked on its own: startListening
+ * skips what is already registered and tries again what failed, and stopListening removes only what
+ * is there. Callbacks are kept in a set, so adding the same one twice still delivers each event
  * once, and they can be added or removed whether or not listening is active.
  */
 package com.obratec.ting.android.player.video.view;
@@ -20,7 +21,9 @@
 import java.util.HashSet;
 
 public class HeadsetEventMonitor {
-    private boolean listening = false;
+    // Each is true only while its own registration is in place, so a failed one can be retried.
+    private boolean receiverRegistered = false;
+    private boolean phoneListenerRegistered = false;
     private Context context;
     private TelephonyManager telephonyManager;
     /**
@@ -39,41 +42,58 @@
     }
 
     public void startListening() {
-        if (listening) {
-            return;
+        if (!receiverRegistered) {
+            registerEventReceiver();
         }
-        listening = true;
+        if (!phoneListenerRegistered) {
+            registerPhoneListener();
+        }
+    }
+
+    private void registerEventReceiver() {
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("android.intent.action.HEADSET_PLUG");
         localIntentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
         localIntentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
         localIntentFilter.addAction("com.android.deskclock.ALARM_ALERT");
         // Registration failures are caught and printed rather than thrown, so the caller sees no
-        // error.
+        // error. The flag stays false in that case, and the next startListening tries again.
         try {
             context.registerReceiver(this.receiver, localIntentFilter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerPhoneListener() {
+        // Failures are handled as for the receiver, and neither registration depends on the other.
+        try {
             telephonyManager.listen(this.phoneStateListener, 32);
+            phoneListenerRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 	public void stopListening() {
-		if (!listening) {
-			return;
+		// Each removal has its own flag and try block, so a failure while unregistering the receiver
+		// still lets the phone listener be removed.
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				context.unregisterReceiver(this.receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		listening = false;
-		// Each removal has its own try block, so a failure while unregistering the receiver still
-		// lets the phone listener be removed.
-		try {
-			context.unregisterReceiver(this.receiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			telephonyManager.listen(this.phoneStateListener, 0);
-		} catch (Exception e){
-			e.printStackTrace();
+		if (phoneListenerRegistered) {
+			phoneListenerRegistered = false;
+			try {
+				telephonyManager.listen(this.phoneStateListener, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
     }
 
